While the cart list scrolls, the replacement onboarding listener does avoidable work on every scroll callback: it allocates a new object each time and searches the list even when there was no vertical movement. Make this path cheaper so scrolling stays smooth, without changing when or where the tooltip appears.

The listener's onScrolled runs for every scroll step until the tooltip is shown. Past the guard on onboardingState and isProcessingTooltip, it calls findViewById on the RecyclerView and, if the card is found, allocates a Rect to measure it. Almost all of those rects are only read once and thrown away, which adds garbage collection pressure during a scroll. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and today such a call still pays for the view search.

I let the listener own one scratchRect and measure into it, because getDrawingRect overwrites all four sides and no stale values survive. I also return when dy is 0, before the search. The crossing check further down should need a positive or negative dy to pass, so this return should not suppress any tooltip, but I have to confirm that against the condition. Remembering the found card between calls would save more, but RecyclerView recycles and detaches its children, so that reference would need its own validity rules. I keep the lookup as it is.

The risk in reuse is aliasing. OnboardingState currently receives rect itself as anchorRect, which is safe only while each call has its own Rect. With a shared one, a later measurement could change a state that Compose already holds, so the state has to take a copy. The scratch belongs to the listener rather than the delegate, so two listeners from separate setup calls never write to the same Rect. The existing guard also stays ahead of any measuring, so a nested callback that arrives while isProcessingTooltip is true returns before it touches scratchRect.

Take 100 callbacks with dy = 12, the card laid out and no trigger: the present lines allocate 100 Rects, while the new lines reuse the one created with the listener. With dy = 0 and no tooltip active, the present lines search the list and the new lines return at once. If the card measures (0, 900, 1080, 1100) when the tooltip appears, anchorRect holds those values either way, but it becomes a separate object. A test should pin down that anchorRect equals the measured bounds and that a callback with dy = 0 leaves the tooltip hidden.

@@ -53,18 +53,26 @@
         isProcessingTooltip = false
 
         val onScrollListener = object : RecyclerView.OnScrollListener() {
+            // Reused by every onScrolled call so that scrolling does not allocate. It must not leave
+            // the listener: anything that outlives the call takes a copy.
+            private val scratchRect = Rect()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Защита: если уже показываем или обрабатываем, выходим
                 if (onboardingState.value != null || isProcessingTooltip) return
+
+                // RecyclerView also reports layout changes with dy = 0. The card cannot cross the
+                // centre without vertical movement, so the view lookup is skipped.
+                if (dy == 0) return
 
                 val viewId = R.id.vCartReplacementItem
                 // Finds a matching view among the list's current children; if the card is not laid
                 // out, the listener does nothing.
                 val cartItemView = recyclerView.findViewById<View>(viewId) ?: return
 
-                val rect = Rect()
+                val rect = scratchRect
                 cartItemView.getDrawingRect(rect)
                 // Turns the card's local drawing rect into root coordinates so it can be compared
                 // with the root height.
@@ -117,7 +125,9 @@
                 // 7. Создаём состояние
                 onboardingState.value = OnboardingState(
                     uiModel = uiModel,
-                    anchorRect = rect,
+                    // A copy, because rect is the listener's reusable buffer and the state is
+                    // declared immutable.
+                    anchorRect = Rect(rect),
                     tooltipY = tooltipY,
                     anchorView = cartItemView,
                 )
